Every endpoint in `IndexService` hands back a bare RxJava `Observable`. When a request fails, the subscriber gets only the raw Retrofit or I/O exception. Nothing in it says which operation failed. A screen that runs several calls at once cannot tell them apart, for example loading episode details while unlocking an episode or creating an order. Its logs and user-facing messages are then vague.

Callers need an opt-in way to label a call's failure with the operation it belonged to. The original exception must stay reachable as the cause. The unlock and order endpoints, where a vague failure costs the most, should point callers to this.

The interface declares roughly two dozen Retrofit endpoints. Each returns `Observable<ResultModel<Object>>`, apart from the home page call, which returns `Observable<ResultModel<SkitHomeInfoModel>>`. The interface has no behaviour of its own. Retrofit builds a proxy from it, through `retrofit().create(IndexService.class)` in the network layer. Whatever fails on the wire comes out of the observable's error channel exactly as Retrofit and OkHttp produce it.

A non-2xx response probably arrives as Retrofit's HTTP exception, with a message like "HTTP 500 Internal Server Error". A dropped connection arrives as an `IOException` subclass. Neither says whether the failing call was `drama/buyEpisode`, `drama/unlockDramaAll` or `vip/preOrder`.

That matters most on the detail and purchase flows. Those flows probably fire `getEpisodeDetailsALL`, `unlockAllInfo` and one of the unlock calls close together. A shared error consumer that logs or toasts `throwable.getMessage()` then shows the same text for all of them. The class-level comment only says the calls use `Observable<>`. It says nothing about what failures look like.

I want a way for a caller to say "this observable is the 'unlock episode' step". If it errors, the subscriber should receive an exception whose message names that step and whose cause is the untouched original. It has to be opt-in. Every existing call site must keep receiving exactly the exceptions it receives today, because some of them probably check for the HTTP exception type directly.

The code suggests a few other routes, and I reject each. Changing the return types of the endpoint methods would break every caller. The interface methods cannot carry logic, because Retrofit owns their implementation. A default method per endpoint would be tempting. But Retrofit's proxy has to invoke default methods reflectively, and on older Android API levels that is not reliably supported. I do not want the service to stop working on some devices.

A static method declared directly on the interface avoids the proxy. It still leans on interface-method desugaring. A nested class does not: classes nested in an interface are implicitly public static, and Retrofit's validation only looks at methods. So I put the helper in a nested `RequestFailures` class with a private constructor and a single generic `wrap(Observable<T> source, String action)`. Alongside it goes a nested `RequestFailedException` extending `RuntimeException`.

`wrap` uses `onErrorResumeNext` with an explicit RxJava `Function<Throwable, ObservableSource<? extends T>>`. I write it as an anonymous class rather than a lambda. That keeps it clear of the overload of `onErrorResumeNext` that takes an `ObservableSource` directly, and it does not depend on lambda support in the build. This needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, next to the existing `io.reactivex.Observable` import. The success path is untouched: values and completion pass straight through.

The exception keeps the action label in a field exposed through `getAction()`. That lets a shared consumer branch on it without parsing the message. The message is "<action> failed: <reason>", where the reason is the cause's own message. If the cause has no message, the reason falls back to the cause's simple class name. With no cause at all, it is "unknown error". The original throwable goes to `super(message, cause)`, so `getCause()` still yields the HTTP or I/O exception. Code that wants the status code can unwrap it.

One edge case is double wrapping. A helper might wrap an observable that the caller then wraps again with a broader label. In that case the inner, more specific label should win, rather than ending up with "create order failed: unlock episode failed: …". So when the incoming throwable is already a `RequestFailedException`, it is re-emitted unchanged. I do not add null checks on the arguments. A null action simply produces "null failed: …", which is ugly but harmless, and guarding it is not what this is about.

Some examples. Today, a subscriber to `unlockOneEpisode(params)` whose request gets a 500 receives the HTTP exception with the message "HTTP 500 Internal Server Error". With `RequestFailures.wrap(service.unlockOneEpisode(params), "unlock episode")`, it receives a `RequestFailedException`. Its message is "unlock episode failed: HTTP 500 Internal Server Error", `getAction()` returns "unlock episode", and `getCause()` is the same HTTP exception as before. A bare `IOException` with no message, wrapped as "create order", yields "create order failed: IOException" instead of a null message. A successful response emits the same `ResultModel` either way.

The rest of the work is documentation. I update the class comment to say that failures reach `onError` unlabelled, and to point at `RequestFailures.wrap`. I add the same pointer, as a short note, to the Javadoc of the endpoints where an unattributed failure is most confusing. Those are the full unlock, the single unlock, the ad unlock and order creation. The comments stay in the file's existing language and layout. None of the paths, annotations or method signatures change, so the request format the server sees is identical.

A test should pin down five things. First, a wrapped observable that succeeds emits the same item and completes. Second, a wrapped observable failing with an exception that has a message produces `RequestFailedException` with "<action> failed: <message>", the right `getAction()`, and the original instance as cause. Third, a message-less cause falls back to the class name. Fourth, wrapping an already wrapped observable keeps the inner label and the same exception instance. Fifth, an unwrapped endpoint observable still fails with the raw exception, so existing subscribers see no difference.

@@ -6,6 +6,8 @@
 import com.callevex.theater.bean.SkitHomeInfoModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  * 获取剪辑短剧等相关页面的 请求列表
  * <p>
  * 列表中的网络请求都是 使用 Observable<> 接口进行 修饰，以及指定 修饰相关泛型，
+ * <p>
+ * 请求失败时，onError 收到的是 Retrofit / OkHttp 原始异常，其中不包含是哪个操作失败。
+ * 需要区分失败来源时，可用 {@link RequestFailures#wrap(Observable, String)} 标注操作名，
+ * 得到的 {@link RequestFailedException} 会保留原始异常作为 cause。
  */
 
 @Keep
@@ -139,6 +145,8 @@
 
     /**
      * 短剧 剧集 全部解锁
+     * <p>
+     * 失败时建议用 {@link RequestFailures#wrap(Observable, String)} 标注操作名，便于区分是哪一步失败。
      */
     @FormUrlEncoded
     @POST("drama/unlockDramaAll")
@@ -154,6 +162,8 @@
 
     /**
      * 短剧 剧集 单个解锁
+     * <p>
+     * 失败时建议用 {@link RequestFailures#wrap(Observable, String)} 标注操作名，便于区分是哪一步失败。
      */
     @FormUrlEncoded
     @POST("drama/buyEpisode")
@@ -161,6 +171,8 @@
 
     /**
      * 短剧 剧集 广告解锁
+     * <p>
+     * 失败时建议用 {@link RequestFailures#wrap(Observable, String)} 标注操作名，便于区分是哪一步失败。
      */
     @FormUrlEncoded
     @POST("drama/adUnlock")
@@ -196,6 +208,8 @@
 
     /**
      * 提交订单
+     * <p>
+     * 失败时建议用 {@link RequestFailures#wrap(Observable, String)} 标注操作名，便于区分是哪一步失败。
      */
     @FormUrlEncoded
     @POST("vip/preOrder")
@@ -213,4 +227,51 @@
     @FormUrlEncoded
     @POST("vip/comingSoon")
     Observable<ResultModel<Object>> getComingSoon(@FieldMap Map<String, Object> params);
+
+    /**
+     * 请求失败标注工具：把原始异常包装为带操作名的 {@link RequestFailedException}，
+     * 成功的数据和完成事件原样透传。已包装过的异常不会重复包装，保留最内层的操作名。
+     */
+    final class RequestFailures {
+
+        private RequestFailures() {
+        }
+
+        public static <T> Observable<T> wrap(Observable<T> source, final String action) {
+            return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                @Override
+                public ObservableSource<? extends T> apply(Throwable throwable) {
+                    if (throwable instanceof RequestFailedException) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.error(new RequestFailedException(action, throwable));
+                }
+            });
+        }
+    }
+
+    /**
+     * 带操作名的请求失败异常，原始异常可通过 {@link #getCause()} 获取。
+     */
+    final class RequestFailedException extends RuntimeException {
+
+        private final String action;
+
+        public RequestFailedException(String action, Throwable cause) {
+            super(buildMessage(action, cause), cause);
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        private static String buildMessage(String action, Throwable cause) {
+            String reason = cause == null ? null : cause.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = cause == null ? "unknown error" : cause.getClass().getSimpleName();
+            }
+            return action + " failed: " + reason;
+        }
+    }
 }
